The example host reports a failed job the same way it reports success. When a consumer discards its message, or when a Try in a match or unmatch run fails and every branch is cancelled, the program prints a line and still ends with exit status 0. Only failures that throw give a non-zero status. Anyone scripting these jobs cannot tell a rejected message or a rolled-back match from a clean run. A job that fails without throwing should end with status 1. A message the consumer never answers should count as a failure and be reported.

Today the program has two ways to fail. A job can throw: a missing argument, a bad number or date, or an exception out of cancelMatch or out of a consumer's onMessage. Java then ends with a non-zero status. A job can also fail quietly. deliver builds an acker whose ack and discard only print a line, and it returns nothing, so a discard is invisible to main. coordinate catches every exception inside phase, prints "failed" and moves on to cancel. main returns normally after it, so the status is 0.

That is the bug. The same outcome can produce different exit statuses depending only on where the failure surfaced. A rejected balance message exits 0, while a consumer that throws for the same reason exits non-zero. Because the host is meant to play the platform, the quiet paths are exactly the ones that matter most. The platform treats a discard as a message it gave up on, and a cancelled TCC run as a match that did not happen.

The fix is to let each quiet path report its outcome back to main, and have main turn a reported failure into status 1. I keep the switch as it is and add a local flag ok, set to true. The three consumer cases assign it the result of deliver, and the match and unmatch case assigns it the result of coordinate. load, upgrade and cancelmatch leave it alone. load and cancelmatch fail only by throwing, which already gives a non-zero status. upgrade prints a result whose meaning I should not guess at. After the switch, main calls System.exit(1) only when ok is false. A successful run therefore ends exactly as before, including the upgrade case that waits on its background thread.

I considered having main throw instead of exiting, for example a RuntimeException when a job reports failure. That would add a stack trace to output that today is only the outcome lines, and the message would repeat what the printed "discard" or "failed" line already says. An explicit exit status keeps the printed text unchanged and is what a script checks anyway.

For deliver, the acker records which of its two methods was called, in two one-element boolean arrays. That is the usual way to let the anonymous MessageAcker write to the enclosing method. deliver returns true only when the message was acked and not discarded. A consumer that returns from onMessage without calling either method would, on the real platform, probably leave the message unacknowledged and have it redelivered. That is not success, so the host counts it as a failure and prints a line saying example-message got no ack or discard. Without that line the run would end with status 1 and no hint why. The existing "ack example-message" and "discard example-message" lines stay exactly as they are.

One assumption here needs checking: the consumers answer the acker before onMessage returns. If one of them handed the work to another thread and acked later, the flags would still be false when deliver reads them, and a good run would be reported as a failure. The consumers are probably synchronous, since the host already treats onMessage's return as the end of the job. Until that is confirmed, the comment in deliver states the assumption.

For coordinate, the return value has to follow TCC semantics. If any Try failed, tried is false and every branch is cancelled. The match or unmatch did not take effect, so the run is a failure even when every cancel succeeds. If every Try succeeded, the run succeeded only if every confirm did as well. A failed confirm leaves the global transaction half applied, which is the worst outcome of all and must not exit 0.

The existing rule that a failing confirm does not stop the next branch must survive. I accumulate with confirmed = phase(...) && confirmed, in that order, so that phase always runs and the flag only collects the result. Writing it the other way round would short-circuit and skip the detail branch's confirm after the bill branch's confirm failed. That would be a new bug, the same short-circuit that the Try loop uses on purpose. Cancel results are still not folded into the return value. The run is already false once we are cancelling, and each cancel still prints its own ok or failed line.

The comment above the confirm call currently says results of confirm and cancel are not checked. That becomes false for confirm, so I rewrite it to say every branch still gets its confirm or cancel regardless of earlier ones, but a failed confirm fails the run. The javadoc of coordinate gains a sentence on what the boolean means. The class comment and the opening comment of main also mention the exit status, because "printing each outcome" no longer describes everything the program does.

Take `match 7 1 101:cas_paybill:202:50.00`. Suppose the bill branch's Try throws. Today the output is "AutoMatchBillTCCService Try: failed, …", then a cancel line for each branch, and status 0. Afterwards the printed lines are identical, tried is false, coordinate returns false, and main exits with 1. With a successful Try for both branches and a confirm that throws in the bill branch, the detail branch's confirm still runs and prints its line. Today that exits 0; afterwards it exits 1.

Take `balance 1 2 3` with a BalanceScheduleConsumer that discards the message. Today it prints "discard example-message" and exits 0. Afterwards it prints the same line and exits 1. If the consumer acks, the output is "ack example-message" and the status stays 0, as now.

Edge cases: match with exactly three arguments has an empty item list. Both branches are still tried and confirmed, so the result depends only on their phases, as today. A consumer that calls both ack and discard counts as failed, because the discard wins. An Error thrown inside a phase still escapes phase uncaught and ends the program through the JVM's own handling, so the new flag never sees it.

A test should pin down four things. A discarding consumer yields exit status 1 with unchanged output. A silent consumer yields status 1 and the new line. An acking consumer yields status 0. For coordinate, a failed Try, and separately a failed first confirm, both give status 1, and in the confirm case the second branch's confirm line still appears.

@@ -39,13 +39,18 @@
 
 /**
  * Plays the host for each job: main turns the command-line words into the input that job expects
- * and calls it directly, printing each outcome.
+ * and calls it directly, printing each outcome. A job that reports failure without throwing ends
+ * the program with exit status 1.
  */
 public class HostExample {
 
     public static void main(String[] args) throws Exception {
         // args[0] picks the job. Too few arguments throw ArrayIndexOutOfBoundsException, and a bad
         // number or date throws while it is parsed.
+        // A job that fails without throwing, by a discard, a missing ack or a failed transaction
+        // phase, clears ok so that the program ends with status 1 and a script can tell it from
+        // success.
+        boolean ok = true;
         switch (args[0]) {
             case "load":
                 load(args[1]);
@@ -62,7 +67,7 @@
                 balanceQueryInfo.setRequestId(Long.parseLong(args[1]));
                 balanceQueryInfo.setBankAcctId(Long.valueOf(args[2]));
                 balanceQueryInfo.setCurrencyId(Long.valueOf(args[3]));
-                deliver(new BalanceScheduleConsumer(), balanceQueryInfo);
+                ok = deliver(new BalanceScheduleConsumer(), balanceQueryInfo);
                 break;
             case "detail":
                 Map<String, Object> param = new HashMap<>();
@@ -74,17 +79,17 @@
                 param.put("begindate", java.sql.Date.valueOf(args[4]));
                 param.put("enddate", java.sql.Date.valueOf(args[5]));
                 param.put("downloadFromBank", args[6]);
-                deliver(new DetailScheduleConsumer(), param);
+                ok = deliver(new DetailScheduleConsumer(), param);
                 break;
             case "ofd2pdf":
                 // The message is a bare Long id.
-                deliver(new MatchScheduleConsumer(), Long.valueOf(args[1]));
+                ok = deliver(new MatchScheduleConsumer(), Long.valueOf(args[1]));
                 break;
             case "match":
             case "unmatch":
                 // Arguments are the version, then the received way, then zero or more items. With
                 // exactly three arguments the item list is empty.
-                coordinate("match".equals(args[0]), args[1], args[2], Arrays.copyOfRange(args, 3, args.length));
+                ok = coordinate("match".equals(args[0]), args[1], args[2], Arrays.copyOfRange(args, 3, args.length));
                 break;
             case "cancelmatch":
                 RecPayConsistencyCtx context = new RecPayConsistencyCtx();
@@ -99,22 +104,39 @@
             default:
                 throw new IllegalArgumentException("unknown command " + args[0]);
         }
-    }
-
-    /** Delivers the message as the platform's MQ does, with an acker that prints the outcome. */
-    private static void deliver(MessageConsumer consumer, Object message) {
+        if (!ok) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Delivers the message as the platform's MQ does, with an acker that prints the outcome, and
+     * tells whether the consumer acked it. A discard, or a return with neither ack nor discard,
+     * counts as failure.
+     */
+    private static boolean deliver(MessageConsumer consumer, Object message) {
+        // Records what the consumer told the acker. The consumer is expected to answer before
+        // onMessage returns, so the flags are read right after it.
+        boolean[] acked = {false};
+        boolean[] discarded = {false};
         // Every message carries the same id, so each ack or discard line prints example-message.
         consumer.onMessage(message, "example-message", false, new MessageAcker() {
             @Override
             public void ack(String messageId) {
+                acked[0] = true;
                 System.out.println("ack " + messageId);
             }
 
             @Override
             public void discard(String messageId) {
+                discarded[0] = true;
                 System.out.println("discard " + messageId);
             }
         });
+        if (!acked[0] && !discarded[0]) {
+            System.out.println("no ack or discard for example-message");
+        }
+        return acked[0] && !discarded[0];
     }
 
     /**
@@ -122,9 +144,11 @@
      * then every confirm, or every cancel once a Try fails, each phase of each branch in its own
      * transaction. The bill branch goes first, since its unmatch reads how each detail was matched
      * before the detail branch resets it. Items are detailId:billType:billId:amount[:billEntryId[:bankCheckFlag]]; unmatch
-     * deletes the draft bills of rule or hand details when -DisDeleteWork=true.
+     * deletes the draft bills of rule or hand details when -DisDeleteWork=true. Returns true only
+     * when every Try and every confirm succeeded; a cancelled run is a failure even when each
+     * cancel succeeds.
      */
-    private static void coordinate(boolean doExecute, String version, String receredway, String[] items) {
+    private static boolean coordinate(boolean doExecute, String version, String receredway, String[] items) {
         List<AutoMatchInfoParam> infos = new ArrayList<>();
         for (String item : items) {
             // An item with fewer than four parts throws ArrayIndexOutOfBoundsException.
@@ -162,15 +186,20 @@
             // every branch is then cancelled.
             tried = tried && phase("Try", branch, () -> branch.Try(param));
         }
+        // Every branch still gets its confirm or cancel whatever the earlier ones gave, so a failing
+        // branch does not stop the next one, but a failed confirm makes the whole run fail.
+        boolean confirmed = true;
         for (TCCAdapterService branch : branches) {
             if (tried) {
-                // Results of confirm and cancel are not checked, so a failing branch does not stop
-                // the next one.
-                phase("confirm", branch, () -> branch.confirm(param, null));
+                // The phase comes first so that it runs even after an earlier confirm failed.
+                confirmed = phase("confirm", branch, () -> branch.confirm(param, null)) && confirmed;
             } else {
                 phase("cancel", branch, () -> branch.cancel(param));
             }
         }
+        // A run whose Try failed has been cancelled, so it is reported as failed even when every
+        // cancel succeeded.
+        return tried && confirmed;
     }
 
     /**
